When an application was sent less than seven days ago, the funding screen shows a dialog and disables the submit button. It never says how long the wait still lasts. Users should be told how many days remain before they can apply again.

In initData the stored submitTime is subtracted from the current time. If the elapsed time is below cooldownTime (7 × 86,400,000 ms), moneyDialog is shown, llSubmit is made unclickable and the button is greyed. The code already knows exactly how much of the cooldown is left, since it is cooldownTime minus elapsedTime. It throws that value away, so the user has no idea whether to come back tomorrow or next week.

The simplest place to report it is the same branch that blocks submission, using the toast helper the activity already uses for its validation and request messages. The screen's messages are Chinese, so the new text is too. I considered keeping the button clickable and toasting the remaining time from onClick. That would change the existing contract: while blocked, onClick's validation is never reached, and IconReceiver restores only the background. So I leave clickability alone. The conversion to days goes in a small private helper next to initData, so the rounding rule sits in one place with its own comment.

Rounding matters. Truncating would report "0 days" during the last day even though the user is still blocked, so I round up with (remaining + dayTime − 1) / dayTime. For example, a submission exactly 3 days ago leaves 345,600,000 ms, which gives 4 days under both rules. A submission 3 days and 1 hour ago leaves 3 days 23 hours, which shows 4 instead of 3. A submission 6.5 days ago shows 1 instead of 0. Because the branch only runs while elapsedTime < cooldownTime, the remaining time is always positive, so the result is at least 1. If submitTime lies in the future, for instance after a clock change, the count can exceed 7, and that honestly reflects how long the current check will block.

Nothing else changes: the dialog, the greying and the stored keys stay as they are. I also extend the worked example in the cooldown comment to state what the toast reports. A test should pin the helper at exact day boundaries (exactly 1 day gives 1, one millisecond over gives 2).

@@ -196,10 +196,12 @@
             Long elapsedTime = nowTime - submitTime;
             // 7 × 86,400,000 ms = 604,800,000 ms. For example, a submission 3 days ago gives
             // 259,200,000 ms elapsed, which is below the cooldown, so the dialog shows and
-            // submission is disabled.
+            // submission is disabled; the toast then reports 4 days left.
             Long cooldownTime = 7 * 86400_000L;//7天
             if (elapsedTime < cooldownTime) {
                 moneyDialog.show();
+                // Tells the user how long the cooldown still lasts, in whole days.
+                toast("距离下次申请还有" + getRemainingDays(cooldownTime - elapsedTime) + "天");
                 // Blocks the button until IconReceiver or a new screen changes it; the validation
                 // in onClick is never reached while it is not clickable.
                 llSubmit.setClickable(false);
@@ -214,6 +216,15 @@
             iconReceiver = new IconReceiver();
             registerReceiver(iconReceiver, filter);
         }
+    }
+
+    /**
+     * Converts the remaining cooldown in milliseconds to days, rounding up so that any leftover
+     * part of a day counts as a full day; a positive remainder therefore never gives 0.
+     */
+    private long getRemainingDays(long remainingTime) {
+        long dayTime = 86400_000L;
+        return (remainingTime + dayTime - 1) / dayTime;
     }
 
     @Override
